At start-up, the saved environment and the saved custom base URL are each read through a choice between seven value types, although both values are always strings. Six of the seven cases can never run, and they hide a simple preference read. Make these two reads state plainly what they fetch. The values passed to ApiService, and their order, must stay the same.

Each of the two reads first stores String::class in a local KClass variable, envType or baseUrlType, and then runs a when over that variable. Nothing can give the variable another value, because it is a val assigned on the line above. The Int::class branch is compared first and never matches, the String::class branch always matches, and the remaining five typed branches and the else are dead code. It looks like a generic typed getter written out in place, where the type parameter has become a constant.

The dead branches are also misleading. They suggest that ENV_KEY or BASE_URL_KEY might hold a number or a set, and they cast the results with "as String". If someone set envType to Int::class, IntPrefFlow would presumably yield an Int, and the cast would throw a ClassCastException inside runBlocking during start-up. A reader has to check all of this before seeing that the code fetches one string.

I read each value directly with StringPrefFlow and first(), using the same DataStoreHelper.preferences arguments and the same key as the branch that runs today. A helper with a type parameter would bring back the choice that is not needed here, and a string-only helper would save little for two one-line reads. I limit the work to the environment and the custom base URL because these two belong together: they feed setBaseUrlEnv and setBaseUrlCustom, and their order matters. The existing comment says that the route and DNS URL reads follow the same pattern as the environment read. That stops being true, so the comment has to say that those two still select their flow by a fixed type.

Suppose ENV_KEY holds "staging". Today the comparison with Int::class fails, the one with String::class succeeds, and envSelected becomes "staging", which is not empty and goes to ApiService.setBaseUrlEnv. With the direct read, envSelected is "staging" straight away and the same call follows. If BASE_URL_KEY yields an empty string, baseUrlCustom is "" in both forms, isNotEmpty() is false, and setBaseUrlCustom is not called. The IllegalArgumentException in the else branch cannot be thrown today, so dropping it takes no failure away from anyone.

Both reads remain suspending calls inside the same runBlocking block, and the environment is still applied before the custom base URL. The variable names and their String type stay as they are, so the emptiness checks need no adjustment. A test should pin down three cases: both values saved, where setBaseUrlEnv is called before setBaseUrlCustom; only one value saved, where only its own setter is called; and neither saved, where neither setter is called. The imports of the other flow classes and of KClass have to stay, since the route and DNS URL reads still use them.

@@ -100,35 +100,16 @@
                     launchTask({ ChangeLanguageCoroutine(language, languageContext) })
                 }
 
-                // envType is String::class, so the String branch yields envSelected with no cast.
-                // The base, route and DNS URL reads below follow the same pattern.
-                val envType: KClass<*> = String::class
-                val envSelected = when (envType) {
-                    Int::class -> IntPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first() as String
-                    String::class -> StringPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first()
-                    Boolean::class -> BooleanPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first() as String
-                    Float::class -> FloatPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first() as String
-                    Long::class -> LongPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first() as String
-                    Double::class -> DoublePrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first() as String
-                    Set::class -> SetPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first() as String
-                    else -> throw IllegalArgumentException("Type not supported: ${String::class.java}")
-                }
+                // The environment is stored as a String, so it is read directly, and so is the
+                // custom base URL below. The route and DNS URL reads still select their flow by a
+                // type that is fixed to String::class.
+                val envSelected = StringPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "ENV_KEY").first()
                 // An empty value, for example when nothing has been saved yet, skips the call, and
                 // ApiService keeps its current environment. The base, route and DNS URLs below use
                 // the same empty check.
                 if (envSelected.isNotEmpty()) ApiService.setBaseUrlEnv(envSelected)
 
-                val baseUrlType: KClass<*> = String::class
-                val baseUrlCustom = when (baseUrlType) {
-                    Int::class -> IntPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first() as String
-                    String::class -> StringPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first()
-                    Boolean::class -> BooleanPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first() as String
-                    Float::class -> FloatPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first() as String
-                    Long::class -> LongPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first() as String
-                    Double::class -> DoublePrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first() as String
-                    Set::class -> SetPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first() as String
-                    else -> throw IllegalArgumentException("Type not supported: ${String::class.java}")
-                }
+                val baseUrlCustom = StringPrefFlow(DataStoreHelper.preferences(MyApplication, ChannelConfig), "BASE_URL_KEY").first()
                 // This runs after setBaseUrlEnv, so when both an environment and a custom base URL
                 // are saved, the custom one is passed to ApiService second.
                 if (baseUrlCustom.isNotEmpty()) ApiService.setBaseUrlCustom(baseUrlCustom)
